The row of default watch styles always opens with the first picture highlighted, and only a tap can move the highlight. A screen that already knows which style is in use cannot show it. Let a screen choose and read the selected position, even before the styles have loaded, without the listener firing. If a newly loaded list is too short for the selection, fall back to the first style.

The selection is the private index mPosition, which starts at 0 and, as the header says, moves only when the user taps a row. Nothing here lets the owner of the adapter set it. EditWatchType4Activity creates the adapter, hands it the list from getDefault_style() and later passes getBean() to WatcyTypeUtils.setDefaultStyle. If the watch already uses the fourth style, the row still highlights the first one, and getBean returns the first one until somebody taps.

I want a setter and a getter for the position. The alternative is to select by picture or by item, but the adapter already thinks in positions: the header states that the selection is a position and not a num. A position also needs no rule for two items that look alike. The setter stays silent towards the listener, because the caller already knows what it asked for, and a callback would look like a user's tap. It refreshes all rows, as the header describes for a tap, so the old highlight clears as the new one appears.

Timing is the delicate part. The styles probably come from a network response, so a screen may well choose a position while the list is still empty. The setter therefore accepts any non-negative position when there are no items, and checks the upper bound only once there are some. A negative position, or one past the end of a loaded list, is ignored and the current selection stays. The getter then reports the requested position even before the items arrive.

That makes setItemList responsible for the final check. Today it replaces the items and leaves mPosition alone, so an index of 3 followed by a list of two items stays 3: no row sits there, and getBean has nothing to return. With the check, the same sequence gives 0 and the first style is selected. This is a visible difference for existing screens too, but only where the selection points past the end. An index of 1 with two items stays 1, exactly as now. An empty list must not reset anything, otherwise an early choice of 3 would be lost if an empty list came before the real one. The comment on mPosition says setItemList never changes it, and the header says only a tap does, so both need rewording.

A test should pin down these cases: a fresh adapter reports 0; choosing 3 before loading five items leaves 3 selected and getBean returns the fourth item; choosing 3 and then loading two items gives 0; choosing 3, loading an empty list and then five items still gives 3; with five items loaded, choosing 5 or -1 changes nothing. It should also check that the listener is not called by the setter.

@@ -1,6 +1,7 @@
 /*
  * Shows a selectable row of default watch style pictures where the selection is a position,
- * mPosition, not a num. It starts at 0, so the first item is highlighted until a tap changes it. A
+ * mPosition, not a num. It starts at 0, so the first item is highlighted until a tap or
+ * setSelectedPosition changes it, and it goes back to 0 when a new list is too short for it. A
  * tap stores the holder's position, tells the listener and refreshes every row so the highlight
  * moves; getBean returns the item at the selected position.
  */
@@ -48,11 +49,32 @@
     public void setItemList(List<DefaultStyleData> itemList) {
         this.itemList.clear();
         this.itemList.addAll(itemList);
+        // An empty list keeps mPosition, so a choice made before the items arrive is not lost.
+        if (!this.itemList.isEmpty() && mPosition >= this.itemList.size()){
+            mPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Selects the item at the given position without telling the listener. While the list is
+     * empty any position from 0 up is kept for the items to come; once there are items, a
+     * position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || (!itemList.isEmpty() && position >= itemList.size())){
+            return;
+        }
+        mPosition = position;
         notifyDataSetChanged();
     }
 
     /**
-     * Index of the selected item; setItemList does not change it.
+     * Index of the selected item; setItemList resets it to 0 only when the new items end before it.
      */
     private int mPosition = 0;
 
